The call view adapter can append rows and replace a row, but it has no way to take rows away. A screen that wants to withdraw a row, or a block such as a header with its attachments, must cut the shared list itself and send the matching notification. Let callers remove one given item or a run of neighbouring rows through the adapter, with the RecyclerView kept in step.

The header comment names add, addAll and update as the operations that change the shared list, and none of them makes it shorter. The replacement path assigns `mCallViewItems[position]` and then calls `notifyItemChanged`, so the row count stays as it was. CallViewActivity passes its `data` list to the constructor, so it could shrink that list directly. It would then have to call the right notify method with the right position and count, and a mismatch leaves the RecyclerView with a row count that no longer fits the list, which can crash during layout. Replacement already keeps the list change and its notification together, and I want removal to do the same.

I add two functions. `removeRange` takes a position and a count, clears that part of `mCallViewItems` through `subList`, and calls `notifyItemRangeRemoved` once. `remove` takes an item, finds its position and delegates to `removeRange` with a count of 1. Calling `notifyDataSetChanged` would be shorter, but it discards the information about which rows went and so loses the removal animation. A run of rows deserves its own function because removing them one at a time makes the caller account for positions that shift after each step.

The lookup in `remove` compares references with `===` instead of using `indexOf`. Some item classes may define equality by content, and two spacing rows with the same content would then count as the same item, so `indexOf` could pick the wrong one. The cost is that an equal but newly built item is not found. In that case `remove` returns false, leaves the list alone and sends no notification. If the same instance sits in the list twice, only the first occurrence goes.

Take a list of four items A, B, C and D. Today, replacing position 1 with X gives A, X, C, D, and the size is still 4. With the new code, `removeRange(1, 2)` leaves A and D and reports two removed rows starting at position 1. On the original four items, `remove(C)` finds position 2, leaves A, B and D, and returns true. A range that runs past the end, such as `removeRange(3, 2)`, makes `subList` throw before anything is cleared or notified. I prefer that to trimming the range silently, because it points to a mistake in the caller.

The header comment has to mention the new functions, since its list of mutating operations would otherwise be incomplete. Existing callers see no difference, because the replacement code is untouched. Tests should pin down the remaining items and the single range notification for both functions, the false result without a notification for an unknown item, and the choice of the right instance among equal ones. It still has to be checked whether any holder remembers the position it was bound with, because rows below a removed one move up without being bound again.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of ICustomViewItem objects and picks a view holder for each
  * item by the view type that item reports. onCreateViewHolder maps that type to the inflate method
  * of one of seven binders. onBindViewHolder hands the item at the position to the holder and then
- * asks it to bind. The list is the one passed in, so the caller shares it, and add, addAll and
- * update change it in place.
+ * asks it to bind. The list is the one passed in, so the caller shares it, and add, addAll,
+ * update, remove and removeRange change it in place.
  */
 package com.dradenor.android.contacts.call.view
 
@@ -72,6 +72,33 @@
         notifyItemChanged(position, iCustomViewItem)
     }
 
+    /**
+     * Removes the row that shows pItem and notifies the RecyclerView. The item is matched by
+     * reference, so an equal item in another row, such as a second spacing, is left alone.
+     * Returns false, and changes nothing, when the list does not hold pItem.
+     */
+    fun remove(pItem: ICustomViewItem): Boolean {
+        val position = mCallViewItems.indexOfFirst { it === pItem }
+        if (position < 0) {
+            return false
+        }
+        removeRange(position, 1)
+        return true
+    }
+
+    /**
+     * Removes pCount neighbouring rows starting at position, for example a header together with
+     * the rows below it, and notifies the RecyclerView once for the whole range. The range must
+     * lie within the list, or subList throws before anything is removed.
+     */
+    fun removeRange(
+            position: Int,
+            pCount: Int
+    ) {
+        mCallViewItems.subList(position, position + pCount).clear()
+        notifyItemRangeRemoved(position, pCount)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
             pHolder: ICustomViewItemHolder<*>,
